The update download writes straight into the file that the package installer later opens. If the connection ends early, the short file is still treated as a good download. The progress bar is filled to full and the installer is launched on a broken package. If the download is cancelled or fails partway, a half-written APK stays in the download directory under its final name.

Only a complete download should ever appear under the target name. A download whose byte count falls short of the length the server reported should count as a failure. A cancelled or failed download should leave nothing behind.

Today downloadFile builds the target path from saveDir and the last segment of the URL. It opens a FileOutputStream on that path straight away and copies the response into it in 1024-byte chunks until read returns -1. The only outcomes it tells apart are "an exception was thrown", which gives null, and "the loop ended", which gives the path. The file being written and the file handed to the installer are the same file from the first byte.

That causes three real problems. The first is that the end of the stream is taken as proof of completeness. The method records conn.getContentLength() only to size the dialog, and never compares it with downloaded. A server or proxy that closes the connection early can make read return -1 before all bytes have arrived. In that case the method returns the path as a success. The comment in onPostExecute even expects a "short" length and covers it by pushing the bar to its maximum, so the user sees a full bar and then an installer that fails on a truncated archive.

The second problem is what happens on failure. When reading or writing throws, the inner catch returns null and the finally closes both streams. Nothing removes what was written, so a partial app.apk stays on disk under the exact name a later successful run would produce. The third problem is cancellation. The loop breaks when running is false, but running is only cleared in onCancelled. AsyncTask calls onCancelled after doInBackground has returned, so the flag can never stop a loop that is still running. A cancelled task keeps downloading to the end.

My plan is to write into a side file first: the target path with ".part" appended, held in a PART_SUFFIX constant. Only when the download is known to be whole is that file renamed to the target name. This is the usual way to make "the file exists under its real name" mean "the file is complete". Anything that looks at the download directory, or a later run, then never mistakes a partial file for a finished one. The rename happens within the same directory, so File.renameTo is enough. If a copy from an earlier update already sits at the target name, I delete it first, because renameTo onto an existing file is not reliable across filesystems. If either step fails, the side file is discarded and the method returns null.

I also considered keeping the single file and simply deleting it on every failure path. But a crash or process kill between write and delete would still leave a file under the final name, and the installer path would briefly point at incomplete data. The side file removes that window. It also confines every cleanup to one name that nothing else ever opens.

The completeness check uses the length the server already reports. If contentLength is greater than zero and downloaded differs from it, the download is rejected. I use "differs" rather than "is less than", because a body longer than the declared length is just as suspect. When the server sends no length, getContentLength gives -1 and the check is skipped. The end of the stream is then the only signal there is, which matches the existing handling where a missing length leaves the dialog maximum alone.

For cancellation, the loop will test isCancelled() alongside running. isCancelled() is set as soon as cancel is called on the task, while the background thread is still inside the loop, so the loop can actually stop. I keep running and onCancelled as they are, because onPostExecute still consults running, and the comment on the field will explain why both checks exist. After the loop, a cancelled run discards the side file and returns null rather than the path. For a cancelled task onPostExecute is not called anyway, so no user-visible path changes there. The point is that no file is left behind.

The inner catch currently returns null from inside the try. Deleting the side file there would happen while output is still open. So I replace that return with a local failed flag, let the finally close both streams, and only then decide. A failed, cancelled, short or unmovable download all end in discard(partFile) and null. The outer catch also covers failures to connect or to open the output, and a close that throws. It will discard too. partFile is declared before the outer try and starts as null, so discard tolerates null as well as a file that was never created. The outer catch still sets filepath to null, as before.

There is one edge case that the side file would otherwise change. If the URL ends in a slash, filename is empty. Today the FileOutputStream is then opened on a directory path, which throws, and the result is null. With a ".part" suffix that path would suddenly become a writable file named ".part" in the directory. I return null early for an empty filename, so that case still fails as it does now.

Take the caller's saveDir "/sdcard/update" and a URL ending in /files/app.apk. The constructor turns saveDir into "/sdcard/update/". Because downloadFile still adds its own slash, filepath is "/sdcard/update//app.apk" both today and afterwards. I leave that construction alone, since the path handed to the installer is outside this task. The bytes now go to "/sdcard/update//app.apk.part". Suppose the server reports 1,000,000 bytes and the stream ends after 600,000. Today the method returns "/sdcard/update//app.apk", onPostExecute sets the progress to 1,000,000 and starts the installer on a 600,000-byte file. Under the new code, downloaded is 600,000, which is not 1,000,000, so the ".part" file is deleted, the method returns null, and onPostExecute shows update_download_failed and dismisses the dialog.

Now take the same URL with a full 1,000,000-byte body and an old app.apk still present from a previous update. Today FileOutputStream overwrites it in place, so during the download the old name holds a mixture of nothing and partial data. Afterwards the old file stays intact until the new one is complete. It is then deleted and "app.apk.part" is renamed to "app.apk". The return value is the same path as today, so the installer intent is unchanged.

Callers are unaffected. The one known call site constructs the task with updater.apkUrl, a directory and an UpdaterHolder, then calls execute(), and none of that changes. The return contract stays "a path on success, null on failure". The only difference is that more situations now count as failure. The comment in onPostExecute about filling the bar for a "missing or short" length becomes partly false, because a short length can no longer reach that branch when a length was reported. I reword it to cover only the missing-length case. The class header comment also needs to describe the side file and the completeness rule.

A test should check four cases. For a body shorter than the declared length, the result is null and neither the target nor the ".part" file exists. For a complete body, the target holds exactly the served bytes and no ".part" file remains. A pre-existing target is replaced by the new content. An exception thrown mid-stream leaves no file behind. A URL ending in a slash should still give null without creating anything in the directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file on a background thread into a given directory, reporting progress and then
- * opening the result as an APK to install. doInBackground streams the URL to disk in 1 KB chunks
- * and publishes the running byte count, which onProgressUpdate writes into the checker's download
- * dialog. onPostExecute launches the package installer with the saved path, or shows a failure
- * message when the path is null. The dialog is dismissed in both of those cases.
+ * opening the result as an APK to install. doInBackground streams the URL in 1 KB chunks into a
+ * side file next to the target and publishes the running byte count, which onProgressUpdate writes
+ * into the checker's download dialog. Only a download that ran to the end, and that matches the
+ * length the server reported, is renamed to the target name; a cancelled, failed or short download
+ * leaves no file behind and yields a null path. onPostExecute launches the package installer with
+ * the saved path, or shows a failure message when the path is null. The dialog is dismissed in
+ * both of those cases.
  */
 package com.brarirel.update;
 
@@ -25,7 +28,12 @@
 	private UpdaterHolder holder;
 	private String saveDir;
 	/**
-	 * Cleared by onCancelled; the read loop and onPostExecute both check it.
+	 * Name ending given to the file while bytes are still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Cleared by onCancelled; the read loop and onPostExecute both check it. Because onCancelled
+	 * only runs once the background work has returned, the read loop also asks isCancelled().
 	 */
 	private boolean running = true;
 	private int downloaded;
@@ -43,11 +51,19 @@
 
 	private String downloadFile() {
 		String filepath = null;
+		File partFile = null;
 		try {
 			// The file name is everything after the last slash: a URL ending in /files/app.apk
 			// saves as app.apk.
 			String filename = url.substring(url.lastIndexOf("/") + 1);
 			filepath = saveDir + "/" + filename;
+			// A URL ending in a slash names no file; writing would otherwise hit the directory.
+			if (filename.length() == 0) {
+				return null;
+			}
+			// Bytes go to a side file first, so that the name the installer opens never refers to
+			// a partly written package.
+			partFile = new File(filepath + PART_SUFFIX);
 			URL theurl = new URL(url);
 			URLConnection conn = theurl.openConnection();
 			conn.connect();
@@ -61,34 +77,70 @@
 			if (!savefile.exists()) {
 				savefile.mkdirs();
 			}
-			FileOutputStream output = new FileOutputStream(filepath);
+			FileOutputStream output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			downloaded = 0;
+			boolean failed = false;
 			try{
 				while ((len = stream.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
 					downloaded += len;
 					// Each chunk's running total is sent to onProgressUpdate on the UI thread.
 					publishProgress(new Integer[] { downloaded });
-					if (!running) {
+					if (!running || isCancelled()) {
 						break;
 					}
 				}
 				output.flush();
 			}catch(Exception ex){
 				// A failure while reading or writing returns null, which onPostExecute reports as
-				// a failed download.
-				return null;
+				// a failed download. The side file is removed once the streams are closed.
+				failed = true;
 			}
 			finally{
 				output.close();
 				stream.close();
 			}
+			if (failed || !running || isCancelled()) {
+				discard(partFile);
+				return null;
+			}
+			// A server that reported a length must have delivered exactly that many bytes;
+			// a connection dropped early would otherwise end the loop as if the file were whole.
+			if (contentLength > 0 && downloaded != contentLength) {
+				discard(partFile);
+				return null;
+			}
+			if (!moveIntoPlace(partFile, new File(filepath))) {
+				discard(partFile);
+				return null;
+			}
 		} catch (Exception ez) {
+			// Also covers failures to connect, to open the side file or to close the streams.
+			discard(partFile);
 			filepath = null;
 		}
 		return filepath;
+	}
+
+	/**
+	 * Replaces any earlier copy at the target with the finished side file.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Removes a partly written side file, if there is one.
+	 */
+	private void discard(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -106,8 +158,8 @@
 			return;
 		}
 		if (filepath != null) {
-			// Fills the bar to its maximum so it reads complete even when the server's length was
-			// missing or short.
+			// Fills the bar to its maximum so it reads complete when the server sent no length; a
+			// reported length has already been matched byte for byte.
 			if (holder.updater.downloadDialog.getProgress() != holder.updater.downloadDialog
 					.getMax()) {
 				holder.updater.downloadDialog.setProgress(holder.updater.downloadDialog
